Tapping the delete button in the edit dialog removes the record from the local database at once, so one stray tap loses it with no chance to back out. The user should be asked to confirm first. Declining must leave the record alone and the edit dialog open, while agreeing deletes and closes as today. With no record loaded, the button should still just close the dialog.

Today the click handler goes straight from the tap to the work. If editBody.getInfo() is not null it enters the branch that prepares the session and, as the header comment says, deletes the record, reloads the list and refreshes the adapter. After that branch it dismisses the circle dialog whether or not anything was deleted. Nothing sits between the finger and the database, and because the dialog closes in the same pass, a mistaken tap also takes away the form that held the values.

I want the tap to ask and the answer to act. That means splitting the handler into three steps: the click decides whether there is anything to confirm, one private method does the deletion, and another closes the circle dialog. The platform AlertDialog suits this, built from the context of the tapped view, so the constructor stays as it is and the edit body can keep attaching this listener with new TmcEditDeleteClickListener(this). I considered a first tap that arms the button and a second that deletes, but that needs state in the listener, and an accidental double tap would defeat it. The buttons use the platform's own OK and Cancel strings. The question itself is a literal in Chinese, which is probably the language of the rest of the screen; that is worth checking.

Take a loaded record and one tap. Under the present lines the record is deleted and the dialog is gone when the handler returns. Under the new lines the handler returns with the question showing and nothing touched. Cancel has no listener, so it only closes the question: the record stays and the edit dialog remains open behind it. OK runs the deletion and then the close, in the same order as now. With getInfo() returning null, the old code skips the branch and dismisses the dialog; the new code calls the close step directly and returns, so no pointless question appears.

Because the answer arrives later than the tap, the state can in principle have changed in between. I keep the null check on getInfo() inside the deletion step, so a record that has been cleared meanwhile is simply skipped. The closing step likewise keeps its own checks that the circle dialog exists and is visible, which covers the case where it went away while the question was up. The comment about closing with nothing deleted still holds, but it belongs with the closing step, and the header comment has to say that confirmation comes first.

A test should pin down four outcomes: a tap alone deletes nothing, Cancel leaves both the record and the edit dialog in place, OK deletes and closes, and a null info closes without asking. The one thing I would check on a device is that the view's context belongs to an activity window, which it probably does since the button lives in a dialog, because AlertDialog cannot be shown from a plain application context.

@@ -1,10 +1,12 @@
 /*
- * Deletes the edited record from the local database, reloads the fragment's list from the DAO and
- * refreshes its adapter, then closes the fragment's circle dialog; the fragment's session and DAO
- * are created lazily through Sp7_Sz_Cc_Fragment's static accessors.
+ * Asks the user to confirm, then deletes the edited record from the local database, reloads the
+ * fragment's list from the DAO and refreshes its adapter, then closes the fragment's circle dialog;
+ * the fragment's session and DAO are created lazily through Sp7_Sz_Cc_Fragment's static accessors.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sm.smSellPad5.base.BaseApp;
@@ -18,6 +20,26 @@
 
     @Override
     public void onClick(View view) {
+        // With no record loaded there is nothing to confirm.
+        if (editBody.getInfo() == null) {
+            closeCircleDialog();
+            return;
+        }
+        // Cancelling leaves both the record and the edit dialog as they are.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                        closeCircleDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord() {
         if (editBody.getInfo() != null) {
             // The session must be set before the DAO, since the DAO is taken from it.
             if (Sp7_Sz_Cc_Fragment.getDaoSession5(editBody.listBody.fragment) == null)
@@ -35,7 +57,10 @@
 
             }
         }
-        // The dialog closes even when getInfo() is null and nothing was deleted.
+    }
+
+    // The dialog closes even when getInfo() is null and nothing was deleted.
+    private void closeCircleDialog() {
         if (Sp7_Sz_Cc_Fragment.getCircleDialog(editBody.listBody.fragment) != null && Sp7_Sz_Cc_Fragment.getCircleDialog(editBody.listBody.fragment).isVisible()) {
             Sp7_Sz_Cc_Fragment.getCircleDialog(editBody.listBody.fragment).dismiss();
             Sp7_Sz_Cc_Fragment.setCircleDialog(editBody.listBody.fragment, null);
